The report tests only ever compare a row with an identical copy of itself, so every CompareResult cell they evaluate comes out "OK". Nothing checks that a real difference between the table and grid data is marked "NG". Nothing checks the promise in the existing comment that spaces around a value do not count as a difference. Only the first data row's formula is checked, so a later row that points at the wrong sheet row would go unnoticed. Add test coverage for these cases so the comparison the workbook exists to show is actually pinned down.

The first test builds one 28-column row and puts a list holding that row under both "table" and "grid". It runs every report variant and checks two things in the CompareResult sheet: the formula text in row index 2, column 27, and that evaluating it gives "OK". The second test also passes one list of identical rows under both keys and only counts rows. So every evaluated comparison in the suite compares a value with itself. A formula that always yielded "OK" would fail only the formula text check, and so would one that dropped the TRIM calls.

The comment above the first formula assertion says TRIM on both sides keeps spaces around a value from counting as a difference. The asserted formula text contains TRIM, but the tests never feed a padded value in. The text check shows the function is there, not that it does what the comment claims. The whole point of the CompareResult sheet is to flag mismatches, and that side is untested.

I want one focused test with unequal table and grid lists. Its first data row holds "1" in the table and " 1 " in the grid, which should evaluate to "OK" because of the trimming. Its second row holds "1" against "2", which should evaluate to "NG". Two rows also let me check that the second data row's formula refers to its own sheet row. Row index 3 is sheet row 4, so the expected text is IF(TRIM('Table'!A4)=TRIM('Grid'!A4),"OK","NG"). That follows the pattern the first test already asserts for index 2 and sheet row 3.

I use createReportSheet, the simplest variant, with the same "A" to "/path" content map the other tests use. I pick the single output file with the same ".xlsx" filter as the second test. The temporary folder is fresh for each test, so that filter returns exactly one file. The Table and Grid sheets are probably filled from the "table" and "grid" lists respectively. The existing formula references 'Table' and 'Grid', and the util reads the map under those keys, but that mapping is an inference from the names.

For the inputs, this is the gap today. Identical rows are all the suite uses, so a formula of the form IF(A=B,"OK","NG") and one that ignored its inputs and returned "OK" both pass every evaluation check. With the new test, table "1" against grid " 1 " gives TRIM("1")=TRIM("1"), which is true, so "OK". Table "1" against grid "2" gives "1"="2", which is false, so "NG". Without TRIM the first comparison would be false and the test would fail, which is what I want it to catch.

I avoid inputs whose result depends on evaluator details I would only be guessing at. Mixed-case strings are out, because spreadsheet equality on text is usually case-insensitive. Empty cells are out as well, because an empty string may be written as a blank cell rather than a text cell. Plain digits as strings and a space-padded copy keep the expectation unambiguous.

The evaluation expression in the first test is a long chain: it gets the creation helper, creates an evaluator, evaluates the cell and reads the string value. The new test evaluates two cells, so I create one FormulaEvaluator per workbook. A small private static helper then turns an evaluator and a cell into the result string, which keeps the assertions readable. That needs an import of org.apache.poi.ss.usermodel.FormulaEvaluator, from the POI package already in use. It also needs java.util.Arrays to build two-element lists in the same style as the Collections calls nearby.

Nothing in the existing tests changes. Their checks stay exactly as strict, and the new case sits between them as its own @Test method. The helper goes at the end of the class.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Rule;
@@ -62,6 +64,32 @@
     }
 
     @Test
+    public void compareResultMarksDifferingValuesNgAndIgnoresSurroundingSpaces() throws Exception {
+        // Sheet row 3 differs only by spaces around the grid value, sheet row 4 holds a real
+        // difference.
+        List<JsonObject> table = Arrays.asList(
+                JsonObject.create().append("id", "1"),
+                JsonObject.create().append("id", "1"));
+        List<JsonObject> grid = Arrays.asList(
+                JsonObject.create().append("id", " 1 "),
+                JsonObject.create().append("id", "2"));
+        Map<String, List<JsonObject>> values = new HashMap<String, List<JsonObject>>();
+        values.put("table", table);
+        values.put("grid", grid);
+        new FileCreateUtil().createReportSheet(values, Collections.singletonMap("A", "/path"),
+                folder.getRoot().getPath(), "diff", "title");
+        File report = folder.getRoot().listFiles((dir, name) -> name.endsWith(".xlsx"))[0];
+        Workbook workbook = WorkbookFactory.create(report);
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        Cell padded = workbook.getSheet("CompareResult").getRow(2).getCell(0);
+        Cell differing = workbook.getSheet("CompareResult").getRow(3).getCell(0);
+        // Row index 3 is sheet row 4, so its formula must point at row 4 of both sheets.
+        assertEquals("IF(TRIM('Table'!A4)=TRIM('Grid'!A4),\"OK\",\"NG\")", differing.getCellFormula());
+        assertEquals("OK", compareResult(evaluator, padded));
+        assertEquals("NG", compareResult(evaluator, differing));
+    }
+
+    @Test
     public void aReportOfMoreRowsThanAWorkbookHasCellStylesIsStillWritten() throws Exception {
         // 32001 rows after two header rows fill indexes 2 to 32002, the last row number asserted
         // below.
@@ -74,4 +102,8 @@
         File report = folder.getRoot().listFiles((dir, name) -> name.endsWith(".xlsx"))[0];
         assertEquals(32002, WorkbookFactory.create(report).getSheet("CompareResult").getLastRowNum());
     }
+
+    private static String compareResult(FormulaEvaluator evaluator, Cell cell) {
+        return evaluator.evaluate(cell).getStringValue();
+    }
 }
